When a preorder request comes back with a non-200 code, the error dialog depends entirely on the reply's "message" field. If the message is an empty string, the user gets a dialog with no text at all. If the field is missing, the whole reply is treated as malformed. The server's custom title and button are then dropped, and the reply is handled like a null body. Server-error replies should always produce a readable dialog. When the server gives no usable message, they should fall back to the localized preorder-failure text, and they should still go through the server-error handling.

Today a non-200 reply is read in onSuccess with optString for "title" and "button" but with getString for "message". The custom dialog branch passes that string to ErrorDialogTask. The generic branch calls jsonObject.getString("message") a second time and hands it to dialogToMessage together with a ServerErrorHandler. The comment above the code lookup says so plainly: a missing code or message throws and ends like a null body.

That gives two separate weaknesses. The first is an empty message. getString returns "" for {"code":500,"message":""}, so without title and button the generic dialog opens with an empty body. With title and button present, ErrorDialogTask gets an empty body instead. In both cases the user sees a dialog that says nothing. The second is a missing message. {"code":500,"title":"t","button":"b"} throws a JSONException on the getString call. The catch block then shows the localized preorder-failure text with a NullResponseHandler. The server did send a well-formed error with its own title and button, yet both are thrown away and the reply counts as garbage.

What I want is for the server-error path to own its fallback. When "message" holds text, it is shown exactly as now. When the message is missing or empty, the body becomes the same localized text the file already uses for a failed preorder, qc_sdk_errcode_preorder_fail1. The choice between the custom dialog and the generic one still depends only on title and button.

I considered keeping getString and catching the missing-message case locally. That only covers one of the two weaknesses and adds a nested try inside a try. Reading the field with optString and checking it with TextUtils.isEmpty handles both cases in one test. It matches how title and button are already read three lines above. So I put that logic in a small private method, serverErrorMessage, that takes the parsed object and returns the text to show. The non-200 block then reads errorMessage once and uses it in both branches. That also removes the duplicated getString call in the generic branch.

The localized preorder-failure text is built in three places today: onError, the null-body branch and the JSONException catch. The fallback would be a fourth. I add a second private method, preorderFailMessage, and use it in all four spots, so the fallback is the same text as every other preorder failure. What those three existing paths display does not change; they call the same CtxUtil.getLocalizedString with the same resource as before.

One subtlety is JSONObject.NULL. For {"code":500,"message":null}, getString yields "null" today, and optString does the same on this platform, since both go through the same string conversion. The value is not empty, so it passes through unchanged. I am not special-casing it. Turning "null" into the fallback would be a separate decision about server data, and today's behaviour for it stays as it is.

The status reported to the caller should not move. By the class comment, every dialog on the non-200 and malformed paths ends with status "0", and that covers both ServerErrorHandler and NullResponseHandler. A reply without a message now reaches ServerErrorHandler, or ErrorDialogTask, instead of NullResponseHandler. Whatever differs between those handlers beyond the status still has to be checked. From the class description, it is probably only the dialog action, not the outcome the caller sees.

Here are the examples worked out. For {"code":500,"title":"t","button":"b"}, the current code throws on "message" and shows the generic localized failure dialog through NullResponseHandler. The new code posts ErrorDialogTask with title "t", button "b" and the localized preorder-failure text as its body. For {"code":500,"message":""}, the current code shows a blank generic dialog with ServerErrorHandler. The new code shows the localized text in that same dialog with the same handler. For {"code":500,"message":"m"}, both versions show "m" with ServerErrorHandler.

Some cases deliberately stay as they are. A reply without "code" still throws on getInt and ends in the catch block. A null body still goes through the early branch. A 200 reply still needs data.order, and its order string still goes to AlipayPayTask on a new thread. The comment above getInt has to drop "or message", because a missing message no longer throws there. I also extend the example comment inside the non-200 block with the title-and-button-only reply, and add a sentence to the class header so the fallback is documented where the outcomes are listed.

Nothing outside the class depends on these names. The two new methods are private, and the constructor, fields and HttpUtil.Callback methods keep their signatures. The constructor call in AlipayDelegate, the productId read in AlipayPayTask and the ServerErrorHandler constructor all keep working untouched. No new import is needed, since TextUtils, CtxUtil, R and JSONObject are already imported.

A test should feed onSuccess the replies above and check which dialog appears, with which text and which handler. The cases are: missing message with title and button, giving the custom dialog with the localized body; missing message without them, giving the generic dialog with ServerErrorHandler; empty message, giving the localized text; and a normal message, giving that text unchanged. It should also pin that a reply missing "code" still lands in the catch block with NullResponseHandler, and that the fallback text equals what onError shows.

@@ -3,7 +3,8 @@
  * delegate, activity, callback and productId. Both outcomes first dismiss the loading dialog. A
  * transport error, a null or malformed body, or a non-200 code each end in a dialog whose action
  * reports status "0". A 200 reply hands the order string to AlipayPayTask on a new thread, and the
- * final status then comes through AlipayDelegate's Handler rather than through this class.
+ * final status then comes through AlipayDelegate's Handler rather than through this class. A
+ * non-200 reply whose message is missing or empty shows the localized preorder-failure text.
  */
 package com.privirix.qcsdk.login;
 
@@ -42,7 +43,7 @@
         QCPlatformEx.getInstance().dismissLoadingDialog(activity);
         QCSdkToolkit.printHttpError("ApliayDelegate", code, errMsg, e);
         QCPlatformEx.getInstance().dialogToMessage(activity,
-                CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1),
+                preorderFailMessage(),
                 new NetworkErrorHandler(this)
         );
     }
@@ -53,30 +54,34 @@
         try {
             if (message == null) {
                 QCPlatformEx.getInstance().dialogToMessage(activity,
-                        CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1),
+                        preorderFailMessage(),
                         new NullResponseHandler(this)
                 );
                 return;
             }
 
             JSONObject jsonObject = new JSONObject(message);
-            // A missing code or message throws here and ends like a null body.
+            // A missing code throws here and ends like a null body.
             int statusCode = jsonObject.getInt("code");
             if (200 != statusCode) {
                 String title = jsonObject.optString("title");
                 String button = jsonObject.optString("button");
-                String errorMessage = jsonObject.getString("message");
+                // A missing or empty message is not treated as malformed: the dialog shows the
+                // localized preorder-failure text instead, so it is never left blank.
+                String errorMessage = serverErrorMessage(jsonObject);
 
                 // optString gives "" for a missing key, so
                 // {"code":500,"message":"m","title":"t","button":"b"} gets the custom dialog,
                 // while the same reply without title or button shows "m" in the generic dialog.
+                // {"code":500,"title":"t","button":"b"} gets the custom dialog with the
+                // localized preorder-failure text as its body.
                 if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(button)) {
                     CtxUtil.runOnUIThread(new ErrorDialogTask(this, title, errorMessage, button));
                 }
                 else {
                     QCPlatformEx.getInstance().dialogToMessage(
                             activity,
-                            jsonObject.getString("message"),
+                            errorMessage,
                             new ServerErrorHandler(this)
                     );
                 }
@@ -93,9 +98,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
             QCPlatformEx.getInstance().dialogToMessage(activity,
-                    CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1),
+                    preorderFailMessage(),
                     new NullResponseHandler(this)
             );
         }
     }
+
+    /**
+     * Text for the body of a server-error dialog: the reply's "message" when it holds any text,
+     * otherwise the localized preorder-failure text, so no error dialog is left blank.
+     */
+    private String serverErrorMessage(JSONObject jsonObject) {
+        String errorMessage = jsonObject.optString("message");
+        if (TextUtils.isEmpty(errorMessage)) {
+            return preorderFailMessage();
+        }
+        return errorMessage;
+    }
+
+    /**
+     * The localized text shown whenever the preorder fails without a usable server message.
+     */
+    private String preorderFailMessage() {
+        return CtxUtil.getLocalizedString(R.string.qc_sdk_errcode_preorder_fail1);
+    }
 }
